Every image load variant in ImageLoader offers a fixed mix of options. A caller cannot have a circle with its own error image, a rounded image with a radius other than 5 pixels or with an error image, or a listener together with a placeholder. Each new mix needs another near-identical overload, and the cross-fade setup is repeated in all eight existing ones.

Callers should be able to combine placeholder, error image, shape, disk-cache policy and listener freely for a single load, always with the usual 300 ms fade. The existing methods must keep their signatures and behave exactly as today.

Eight methods here put an image into an ImageView, and each spells out the whole Glide chain for itself. They all build the same DrawableCrossFadeFactory with 300 and cross-fade enabled, bind to the context, load the url, and then differ only in which options they hang on. The differences are small, but each one costs a separate static method with its own parameter list.

The cause of the gap is that options are expressed as overloads. The plain variants take a placeholder, or a placeholder and an error image. The listener variant takes neither. loadShape takes a placeholder and hard-codes a radius of 5. The loadCircle pair takes an optional placeholder and no error image. loadCircleHead has both images, but they are fixed to the default head drawable. Anything between these points is simply not expressible.

Another overload would fill one hole at a time, and Java makes that increasingly awkward. Placeholder, error and radius are all plain int, so a rounded load with an error image would be a method taking three ints in a row that a caller can swap without the compiler noticing. Five independent options also give far more mixes than anyone wants to name. So I want the options to be named calls on one object, with the existing methods as ready-made mixes on top.

The alternative the code itself suggests is a private helper that returns Glide's own RequestBuilder with the transition already set. That would remove the repetition but not the gap, because it helps only this class. Making it public would hand Glide's whole surface to every screen and leave each of them to remember, for instance, that CenterCrop has to come before RoundedCorners. A small request type of our own keeps that knowledge in one place and offers only the options this class already deals in.

The shape I settle on is a static request(context, url) that returns a LoadRequest, with holder, error, circle, rounded, diskCache and listener on it, and into to start the load. Nothing reaches Glide until into is called; before that the object only collects options. If the context is null, the failure therefore still comes from Glide.with, and for the existing methods that is still inside the same call.

Inside, I keep one RequestOptions and let each call add to it, rather than holding separate int fields. With separate fields I would need a marker for "not set" and a branch for each one in into. An option nobody asked for is simply absent from a RequestOptions, and applying it merges only what was set. That matters most for shape. When no transformation is set, Glide derives one from the ImageView's scale type, so the plain loads must not end up with a transformation they never requested, and they do not.

The listener is the one thing that is not part of RequestOptions, so it gets its own field. I attach it only when it is non-null, because RequestBuilder.listener replaces whatever listeners the builder already holds, and a load that asked for no listener should not touch them. This is also why into needs a RequestBuilder variable and its import.

Disk caching needs care, because the current methods do not agree with each other. The plain loads and loadShape ask for AUTOMATIC, both loadCircle variants ask for NONE, and loadCircleHead says nothing and takes Glide's default. It is tempting to make AUTOMATIC the built-in value of the new request, but that would blur the head-image case. I leave it unset unless diskCache is called, and each existing method states the strategy it states today. That also means circle on its own does not imply NONE, so the comment about circle crops has to speak of the loadCircle variants and not of circles in general.

Take loadShape with some url and int_holder set to R.drawable.ic_material_placeholder. Under the present lines the request carries CenterCrop then RoundedCorners(5), that placeholder, a 300 ms fade and AUTOMATIC. Under the new lines it becomes rounded(5), holder of the same id and diskCache(AUTOMATIC), which yields the same transformations in the same order, the same placeholder, fade and strategy. A card that wants 24-pixel corners and an error image has no method to call now; afterwards it is request(context, url).rounded(24).error(id).into(view).

A second case is loadCircle with a holder, for a url that fails to load. Today no error image is set on that request, so Glide falls back to the placeholder and the view keeps showing it. The rewritten method sets no error image either, so the result is the same. A caller that wants a distinct failure picture in a circle can call circle, holder and error together, which is exactly the mix that is missing.

The callers I know of mostly use the plain and placeholder variants, with strings, File objects and drawable resource ids as the url. A gallery adapter also passes null as the url when an item has no path. The request therefore keeps url as an Object and hands it to load unchecked, so a null model is treated by Glide as it is now and the placeholder still appears. None of those calls has to change.

Some edges belong to the new calls only. The radius is in pixels, like the 5 in loadShape, and I say so in the comment; switching to density-independent units would change how loadShape looks and is a separate decision. Glide's RoundedCorners insists on a positive radius, so rounded(0) fails in rounded itself, and leaving the call out is the way to get square corners. Calling both circle and rounded is contradictory, and the later call replaces the earlier transformation.

The cross-fade factory is still created per load, now in a single place, together with the comment that explains the fade. I do not move it into a shared static, since that would be a different change with its own questions. The class header also needs new wording, because it currently says that each load variant builds the cross-fade, and that will be the request's job.

A test should pin the equivalence first: for each of the eight methods, the placeholder id, error id, transformations and disk-cache strategy that reach Glide match today's, with loadCircleHead leaving the strategy unset. After that come the new mixes, chiefly circle with an error image, rounded with another radius, and a listener alongside a placeholder. It is also worth checking that a request with no shape leaves the transformation unset and that a request on which into is never called starts no load.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide so one call puts an image into an ImageView. Each load variant builds a 300 ms
- * cross-fade and adds its own placeholder, error, shape and disk-cache options to a request bound
+ * Wraps Glide so one call puts an image into an ImageView. request starts a LoadRequest, on which
+ * a caller combines placeholder, error, shape, disk-cache and listener options with a 300 ms
+ * cross-fade; each load variant is one ready-made combination. The request is bound
  * to the given context. Glide then fetches, decodes and sets the image asynchronously. getBitmap
  * instead downloads and decodes on the calling thread, and getDrawableGlide hands the result to a
  * caller-supplied target rather than a view. No state is kept between calls.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,34 +41,25 @@
      * @param imageView imageView
      */
     public static void load(Context context, Object url, ImageView imageView) {
-        // With cross-fade enabled, the placeholder fades out while the image fades in over 300 ms.
         // url is an Object because Glide's load accepts strings, Uris, files, resource ids and
         // other model types.
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.with(crossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        request(context, url).diskCache(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
     public static void load(Context context, Object url, int holder, ImageView imageView) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // holder is a drawable resource id shown from the start of the request until the image is
         // ready.
-        Glide.with(context).load(url).placeholder(holder).transition(DrawableTransitionOptions.with(crossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        request(context, url).holder(holder).diskCache(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
     public static void load(Context context, Object url, int holder, int error, ImageView imageView) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // error is the resource id shown in place of the image when the request fails.
-        Glide.with(context).load(url).placeholder(holder).error(error).transition(DrawableTransitionOptions.with(crossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        request(context, url).holder(holder).error(error).diskCache(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
 
     public static void loadShape(Context context, Object url, int int_holder, ImageView imageView) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // CenterCrop runs before RoundedCorners, so the bitmap is cropped to the view first and
-        // the 5-pixel corner radius is cut from the cropped result. In the reverse order the
-        // rounded corners could be cropped away.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))).
-                placeholder(int_holder).transition(DrawableTransitionOptions.with(crossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        request(context, url).rounded(5).holder(int_holder).diskCache(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
     /**
@@ -77,34 +70,99 @@
      * @param imageView
      */
     public static void loadCircle(Context context, Object url, ImageView imageView, int holder) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // Circle crops use DiskCacheStrategy.NONE, so every call fetches and decodes the source
-        // again; only Glide's memory cache can skip that work.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(holder).transition(DrawableTransitionOptions.with(crossFadeFactory))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        // The loadCircle variants use DiskCacheStrategy.NONE, so every call fetches and decodes
+        // the source again; only Glide's memory cache can skip that work.
+        request(context, url).circle().holder(holder).diskCache(DiskCacheStrategy.NONE).into(imageView);
     }
 
     public static void loadCircle(Context context, Object url, ImageView imageView) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.with(crossFadeFactory))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        request(context, url).circle().diskCache(DiskCacheStrategy.NONE).into(imageView);
     }
 
     public static void loadCircleHead(Context context, Object url, ImageView imageView) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The default head image serves as both placeholder and error image. No disk-cache
-        // strategy is set, so Glide's default applies, unlike the other circle loads.
-        Glide.with(context).load(url).placeholder(R.drawable.ic_header_deafult).error(R.drawable.ic_header_deafult).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.with(crossFadeFactory))
-                .into(imageView);
+        // strategy is set, so Glide's default applies, unlike the loadCircle variants.
+        request(context, url).circle().holder(R.drawable.ic_header_deafult).error(R.drawable.ic_header_deafult).into(imageView);
     }
 
 
     public static void load(Context context, Object url, ImageView imageView, RequestListener<Drawable> requestListener) {
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The listener receives the failure or resource-ready event before the image is set on the
         // view.
-        Glide.with(context).load(url).listener(requestListener).transition(DrawableTransitionOptions.with(crossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        request(context, url).listener(requestListener).diskCache(DiskCacheStrategy.AUTOMATIC).into(imageView);
+    }
+
+    /**
+     * 创建一次图片加载，可自由组合各选项，调用into后才开始加载
+     *
+     * @param context 上下文
+     * @param url     图片地址
+     * @return 加载请求
+     */
+    public static LoadRequest request(Context context, Object url) {
+        return new LoadRequest(context, url);
+    }
+
+    /**
+     * 一次图片加载的选项，带淡入效果
+     */
+    public static final class LoadRequest {
+
+        private final Context context;
+        private final Object url;
+        // Holds only the options that were asked for; everything else stays at Glide's default.
+        private RequestOptions options = new RequestOptions();
+        private RequestListener<Drawable> requestListener;
+
+        private LoadRequest(Context context, Object url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public LoadRequest holder(int holder) {
+            options = options.placeholder(holder);
+            return this;
+        }
+
+        public LoadRequest error(int error) {
+            options = options.error(error);
+            return this;
+        }
+
+        // circle and rounded exclude each other; the later call replaces the earlier shape.
+        public LoadRequest circle() {
+            options = options.apply(RequestOptions.circleCropTransform());
+            return this;
+        }
+
+        public LoadRequest rounded(int radius) {
+            // CenterCrop runs before RoundedCorners, so the bitmap is cropped to the view first
+            // and the corner radius, in pixels, is cut from the cropped result. In the reverse
+            // order the rounded corners could be cropped away.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+            return this;
+        }
+
+        public LoadRequest diskCache(DiskCacheStrategy strategy) {
+            options = options.diskCacheStrategy(strategy);
+            return this;
+        }
+
+        public LoadRequest listener(RequestListener<Drawable> requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            // With cross-fade enabled, the placeholder fades out while the image fades in over
+            // 300 ms.
+            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.with(crossFadeFactory));
+            if (requestListener != null) {
+                builder = builder.listener(requestListener);
+            }
+            builder.into(imageView);
+        }
     }
 
 
